On the choose-question-score screen, every count, score and part score the user enters, and every whole-section select or unselect, lives only in the in-memory question objects. If the system discards the app in the background and later recreates the screen, that work is gone, which hurts with long question lists. The user's row changes should come back when the screen is recreated with the same category, difficulty and mastered/wrong/favorited settings. They must never be put onto a question set drawn under different settings. Ordinary editing must behave as it does today.

The row callbacks all end the same way. onValueChanged, onMaxChanged and onMinChanged take a row position, read the indexes from vm.rows, find a question in vm.questionContainer and call a setter on it. onChecked and onUnchecked call a section-wide method on the same container. The typed value goes into that object and nowhere else, so the activity itself holds no trace of what the user did.

That is fine while the view model lives. It probably survives a rotation, but nothing in memory survives the process being killed in the background. Android then recreates the activity with a saved Bundle, and the model has to build its container afresh, presumably with default counts and scores. The user comes back to a screen that looks the same but has lost its settings, and may confirm without noticing.

The obvious approach is to save the container, or read each question's values when saving. These callbacks only show setters for eachScore and eachPartScore; the one getter used here is randomCount. Rather than rest on accessors I would have to go and check, I prefer to record what the user did. Every change already passes through five methods of this activity, so an ordered list of those changes is complete for this screen, and replaying it needs only calls already made here.

Order matters. Suppose a user unselects section 0 and then sets the count of question 2 in it to 5. Replayed in that order, the question ends at 5; the other way round, the section-wide call would probably wipe the 5. So I keep entries strictly in order. The only shortening I allow is replacing the last entry when the new one has the same kind and the same indexes. Setting a score to 2 and then 2.5 with nothing between is the same as setting 2.5, so repeated edits of one field do not pile up. I do not fold across a section-wide entry, because that would assume things about selectAllQuestionsInSection I have not verified.

Indexes mean something only within one question set. If the user edits question 2 and then picks another category, index 2 may be a different question. So the list is tied to the container instance and to a description of the settings: both summaries plus includeMastered, onlyWrong and onlyFavorited. When a new change arrives and either differs, the old entries are dropped first. When saving, entries that no longer belong to the current set are left out. I leave isDirty out of the description, because its name suggests it may flip as a result of editing, which would make a fresh model never match.

Restoring has a timing question. In onCreate the container may not be there yet, since rows arrive through updateItems. I therefore read the saved list just before setModelView and mark it as waiting. Each updateItems call then checks whether there is a container and whether the settings match, and replays once when both hold. If they do not match, the list simply waits; when the user chooses the same settings again, the entries return, and if the user edits something first, the old list is dropped.

The replay sits at the end of updateItems rather than at the start. It finishes with loadRows(true), which probably calls back into updateItems, either at once or a little later. If I replayed first, a nested call would draw the new rows and the outer call would then go on with the stale sections it was given. At the end, the outer pass has finished and the reload has the last word. The waiting mark is cleared before the reload, so a nested call cannot replay again.

After a rotation the model probably still holds the edits, and replaying them writes the same values a second time. Since the entries are assignments and whole-section selections in their original order, the result should be the same state at the cost of one extra reload. I accept that in exchange for not having to tell the two kinds of recreation apart.

For a concrete case, take a row with sectionIndex 0, questionIndex 2 and subIndex -1 whose randomCount is 3. The user enters 5, then a score of 2.5. Today onValueChanged sees 5 differ from 3, calls setRandomCount(5) and loadRows(false), and onMaxChanged calls setEachScore(2.5) and loadRows(false). After the process is killed, nothing recreates either value. With the new code the same setters and reloads run, and the list also holds a count entry and a score entry. The Bundle gets the ints 2, 0, 2, -1, 5 and 3, 0, 2, -1, 0 with the floats 0.0 and 2.5, and the recreated screen sets 5 and 2.5 again.

The counterpart is entering 3 on that row. Today the comparison with randomCount stops it: no setter, no reload. I keep that comparison inside the shared apply step, which then answers false, so there is neither a reload nor an entry. An entry that changes nothing would only make the saved state longer.

The existing callbacks differ in small ways that I want to keep. onMaxChanged reloads whenever a question is found, even for an out-of-range sub-question index, so the apply step answers true there too. onMinChanged never reloads, and it still does not. A position at or past vm.rows.size() is ignored, and a negative sectionIndex still goes to getGeneralQuestion. Because replay needs exactly this lookup and these setters, having one shared path is better than a fourth copy of it. The three near-identical bodies shrink to a call each, and live editing and restoring cannot drift apart.

The two section callbacks also share the loop that clears edit focus. It has to stay ahead of the section-wide call: clearing focus may make a row report its pending value, and that value must be both applied and recorded before the select or unselect. The loop keeps reading the sectionViews field on each pass, as it does now, since such a report can trigger a reload in the middle of it.

The saved form is two primitive arrays, five ints and one float per entry. Counts get their own int slot, so no count goes through a float. The fields and the nested class are private, and the public views and launchers that the listeners and a test reach for keep their names and types. onSaveInstanceState is public, like the other overrides here, which also compiles if the base class has widened it.

One thing to check is whether categorySummary or difficultySummary ever changes as a result of a row edit; if so, the settings would not match on return and the list would wait, which loses the benefit but does no harm. A test should edit a count, a score and a part score, unselect a section and edit a count in it, save the state, recreate with a fresh model and expect the same container values. A second test should recreate under a different category and expect untouched defaults, and a third should start with no saved state and see no extra reload.

@@ -6,7 +6,9 @@
  * builds one QuestionItemView per row and passes this activity to each as its ValueChangeListener,
  * so row edits come back through onValueChanged, onMaxChanged and onMinChanged. Those callbacks
  * map the row position through vm.rows to a question in questionContainer and change it there; all
- * but onMinChanged then reload the rows.
+ * but onMinChanged then reload the rows. Every such change is also kept in order in rowEdits, which
+ * goes into the saved instance state and is replayed when the recreated screen shows a question set
+ * chosen under the same settings.
  */
 package com.quasavo.mtestm.activity.udb;
 
@@ -50,6 +52,10 @@
 public class UDBChooseQuestionScoreActivity extends BaseActivity implements ItemListView, ValueChangeListener {
 
     public static final int INITIAL_INDEX = 0;
+
+    private static final String STATE_EDIT_FIELDS = "choose_question_score_edit_fields";
+    private static final String STATE_EDIT_SCORES = "choose_question_score_edit_scores";
+    private static final String STATE_EDIT_FILTERS = "choose_question_score_edit_filters";
 
     /**
      * Each launcher is paired with its own ChooseQuestionScoreResultListener carrying code 0, 1 or
@@ -83,6 +89,19 @@
      * means the next updateItems rebuilds every row view.
      */
     public QuestionItemView[] sectionViews;
+
+    /**
+     * The user's changes in the order they were made. They belong to editedContainer as chosen
+     * under editedFilters; their indexes mean nothing for any other question set.
+     */
+    private final ArrayList<RowEdit> rowEdits = new ArrayList<>();
+    private MTOExamGeneralQuestionContainer editedContainer;
+    private String editedFilters;
+
+    /**
+     * True while rowEdits comes from a saved state and has not been applied to a container yet.
+     */
+    private boolean replayPending;
 
     /**
      * Fills the title format with the container's randomly chosen question count and their total
@@ -176,6 +195,9 @@
         setNavigationLeftBarButton(
                 new ChooseQuestionScoreClickListener(this, 2));
 
+        // Read before setModelView, so that the first updateItems can already replay the edits.
+        restoreRowEdits(savedInstanceState);
+
         // Must follow the findViewById calls above, because updateItems writes to countText,
         // scoreText and the check boxes.
         setModelView(this);
@@ -188,7 +210,8 @@
     /**
      * Refreshes both summary texts and all four check boxes on every call, then rebuilds or
      * rebinds the row views. Since the check-box listeners are attached by now, setChecked here
-     * notifies them only when a box actually changes state, as CompoundButton does.
+     * notifies them only when a box actually changes state, as CompoundButton does. Edits waiting
+     * from a saved state are replayed last.
      */
     @Override
     public final void updateItems(ArrayList sections, boolean sectionsChanged) {
@@ -227,6 +250,9 @@
             }
         }
 
+        // Stays last: the replay reloads the rows, and drawing the sections of this call after
+        // that would put the old values back on screen.
+        replayRowEdits();
     }
 
     /**
@@ -235,153 +261,285 @@
      */
     @Override
     public final void onChecked(int id) {
+        clearRowFocus();
+        if (editQuestions(new RowEdit(RowEdit.SELECT_SECTION, id, -1, -1, 0, 0.0F))) {
+            ((UDBChooseQuestionScoreVM) getViewModel()).loadRows(true);
+        }
+    }
+
+    /**
+     * Mirror of onChecked: clears focus on every row, then unselects every question in section id
+     * and reloads with loadRows(true).
+     */
+    @Override
+    public final void onUnchecked(int id) {
+        clearRowFocus();
+        if (editQuestions(new RowEdit(RowEdit.UNSELECT_SECTION, id, -1, -1, 0, 0.0F))) {
+            ((UDBChooseQuestionScoreVM) getViewModel()).loadRows(true);
+        }
+    }
+
+    /**
+     * Enabled, selected and highlight notifications from rows are accepted but change no state.
+     */
+    @Override
+    public final void onEnabledChanged(int position, boolean enabled) {
+
+    }
+
+    @Override
+    public final void onSelectedChanged(int position, boolean selected) {
+
+    }
+
+    @Override
+    public final void onHighlightChanged(int position, boolean highlight) {
+
+    }
+
+    /**
+     * Positions at or beyond vm.rows.size() are ignored; a negative sectionIndex means a question
+     * outside any section, fetched by questionIndex alone. The count is written and the rows
+     * reloaded only when it differs: with randomCount 3, a value of 3 does nothing, while 5 sets 5
+     * and calls loadRows(false).
+     */
+    @Override
+    public final void onValueChanged(int position, int value) {
+        if (editRow(RowEdit.COUNT, position, value, 0.0F)) {
+            ((UDBChooseQuestionScoreVM) getViewModel()).loadRows(false);
+        }
+    }
+
+    /**
+     * Sets the score of one sub-question when subIndex is non-negative and within
+     * getSubs(); otherwise it sets the score of the whole question. The rows reload even when an
+     * out-of-range sub-question index left nothing changed.
+     */
+    @Override
+    public final void onMaxChanged(int position, float value) {
+        // Unlike onValueChanged, this reload runs whenever a question is found, even if the value
+        // equals the current score.
+        if (editRow(RowEdit.SCORE, position, 0, value)) {
+            ((UDBChooseQuestionScoreVM) getViewModel()).loadRows(false);
+        }
+    }
+
+    /**
+     * Uses the same lookup as onMaxChanged and writes the per-part score to the sub-question when
+     * subIndex is non-negative and in range, otherwise to the whole question. It never calls
+     * loadRows, so rows keep their displayed values until another change reloads them.
+     */
+    @Override
+    public final void onMinChanged(int position, float value) {
+        editRow(RowEdit.PART_SCORE, position, 0, value);
+    }
+
+    /**
+     * Saves the edits with the settings they were made under. Edits of a question set that is no
+     * longer the current one are left out.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean current = isEditedSetCurrent((UDBChooseQuestionScoreVM) getViewModel());
+        if (rowEdits.isEmpty() || !(replayPending || current)) {
+            return;
+        }
+        int[] fields = new int[rowEdits.size() * RowEdit.INT_FIELDS];
+        float[] scores = new float[rowEdits.size()];
+        for (int i = 0; i < rowEdits.size(); i++) {
+            RowEdit edit = rowEdits.get(i);
+            int start = i * RowEdit.INT_FIELDS;
+            fields[start] = edit.kind;
+            fields[start + 1] = edit.sectionIndex;
+            fields[start + 2] = edit.questionIndex;
+            fields[start + 3] = edit.subIndex;
+            fields[start + 4] = edit.count;
+            scores[i] = edit.score;
+        }
+        outState.putIntArray(STATE_EDIT_FIELDS, fields);
+        outState.putFloatArray(STATE_EDIT_SCORES, scores);
+        outState.putString(STATE_EDIT_FILTERS, editedFilters);
+    }
+
+    private void restoreRowEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDIT_FIELDS)) {
+            return;
+        }
+        int[] fields = savedInstanceState.getIntArray(STATE_EDIT_FIELDS);
+        float[] scores = savedInstanceState.getFloatArray(STATE_EDIT_SCORES);
+        for (int i = 0; i < scores.length; i++) {
+            int start = i * RowEdit.INT_FIELDS;
+            rowEdits.add(new RowEdit(fields[start], fields[start + 1], fields[start + 2],
+                    fields[start + 3], fields[start + 4], scores[i]));
+        }
+        editedFilters = savedInstanceState.getString(STATE_EDIT_FILTERS);
+        replayPending = true;
+    }
+
+    /**
+     * Applies restored edits once, as soon as there is a container chosen under the same settings;
+     * until then they keep waiting.
+     */
+    private void replayRowEdits() {
+        UDBChooseQuestionScoreVM vm = (UDBChooseQuestionScoreVM) getViewModel();
+        if (!replayPending || vm.questionContainer == null
+                || !describeFilters(vm).equals(editedFilters)) {
+            return;
+        }
+        // Cleared before loadRows, which may come straight back into updateItems.
+        replayPending = false;
+        editedContainer = vm.questionContainer;
+        for (RowEdit edit : rowEdits) {
+            applyRowEdit(vm.questionContainer, edit);
+        }
+        vm.loadRows(true);
+    }
+
+    private void clearRowFocus() {
         for (int i = 0; sectionViews != null && i < sectionViews.length; i++) {
             QuestionItemView qiv = sectionViews[i];
             if (qiv != null) {
                 qiv.clearEditFocus();
             }
         }
-
+    }
+
+    /**
+     * Maps a row position to its question and edits that; returns false for an unknown position.
+     */
+    private boolean editRow(int kind, int position, int count, float score) {
         UDBChooseQuestionScoreVM vm = (UDBChooseQuestionScoreVM) getViewModel();
-        if (vm.questionContainer != null) {
-            vm.questionContainer.selectAllQuestionsInSection(id);
-            vm.loadRows(true);
-        }
-    }
-
-    /**
-     * Mirror of onChecked: clears focus on every row, then unselects every question in section id
-     * and reloads with loadRows(true).
-     */
-    @Override
-    public final void onUnchecked(int id) {
-        for (int i = 0; sectionViews != null && i < sectionViews.length; i++) {
-            QuestionItemView qiv = sectionViews[i];
-            if (qiv != null) {
-                qiv.clearEditFocus();
+        if (vm.questionContainer == null || position >= vm.rows.size()) {
+            return false;
+        }
+        QuestionItem item = (QuestionItem) vm.rows.get(position);
+        return editQuestions(new RowEdit(kind, item.sectionIndex, item.questionIndex,
+                item.subIndex, count, score));
+    }
+
+    /**
+     * Applies an edit made by the user and remembers it; returns whether the rows may need a
+     * reload.
+     */
+    private boolean editQuestions(RowEdit edit) {
+        UDBChooseQuestionScoreVM vm = (UDBChooseQuestionScoreVM) getViewModel();
+        if (vm.questionContainer == null || !applyRowEdit(vm.questionContainer, edit)) {
+            return false;
+        }
+        if (!isEditedSetCurrent(vm)) {
+            rowEdits.clear();
+            editedContainer = vm.questionContainer;
+            editedFilters = describeFilters(vm);
+            replayPending = false;
+        }
+        // Only the last edit may be replaced: an older one can have a section-wide edit after it.
+        int last = rowEdits.size() - 1;
+        if (last >= 0 && rowEdits.get(last).hasSameTarget(edit)) {
+            rowEdits.remove(last);
+        }
+        rowEdits.add(edit);
+        return true;
+    }
+
+    /**
+     * Returns false when no question is found or the count is already the wanted one; a score edit
+     * returns true for every question found, even if its sub-question index is out of range.
+     */
+    private boolean applyRowEdit(MTOExamGeneralQuestionContainer container, RowEdit edit) {
+        if (edit.kind == RowEdit.SELECT_SECTION) {
+            container.selectAllQuestionsInSection(edit.sectionIndex);
+            return true;
+        }
+        if (edit.kind == RowEdit.UNSELECT_SECTION) {
+            container.unselectAllQuestionsInSection(edit.sectionIndex);
+            return true;
+        }
+
+        MTOGeneralQuestion gq = null;
+        if (edit.sectionIndex >= 0) {
+            gq = container.getSectionGeneralQuestion(edit.sectionIndex, edit.questionIndex);
+        }
+        else {
+            gq = container.getGeneralQuestion(edit.questionIndex);
+        }
+        if (gq == null) {
+            return false;
+        }
+
+        if (edit.kind == RowEdit.COUNT) {
+            if (edit.count == gq.randomCount()) {
+                return false;
             }
-        }
-
-        UDBChooseQuestionScoreVM vm = (UDBChooseQuestionScoreVM) getViewModel();
-        if (vm.questionContainer != null) {
-            vm.questionContainer.unselectAllQuestionsInSection(id);
-            vm.loadRows(true);
-        }
-    }
-
-    /**
-     * Enabled, selected and highlight notifications from rows are accepted but change no state.
-     */
-    @Override
-    public final void onEnabledChanged(int position, boolean enabled) {
-
-    }
-
-    @Override
-    public final void onSelectedChanged(int position, boolean selected) {
-
-    }
-
-    @Override
-    public final void onHighlightChanged(int position, boolean highlight) {
-
-    }
-
-    /**
-     * Positions at or beyond vm.rows.size() are ignored; a negative sectionIndex means a question
-     * outside any section, fetched by questionIndex alone. The count is written and the rows
-     * reloaded only when it differs: with randomCount 3, a value of 3 does nothing, while 5 sets 5
-     * and calls loadRows(false).
-     */
-    @Override
-    public final void onValueChanged(int position, int value) {
-        UDBChooseQuestionScoreVM vm = (UDBChooseQuestionScoreVM) getViewModel();
-        if (vm.questionContainer != null && position < vm.rows.size()) {
-            int sectionId = ((QuestionItem) vm.rows.get(position)).sectionIndex;
-            int questionId = ((QuestionItem) vm.rows.get(position)).questionIndex;
-            MTOGeneralQuestion gq = null;
-            if (sectionId >= 0) {
-                gq = vm.questionContainer.getSectionGeneralQuestion(sectionId, questionId);
-            }
-            else {
-                gq = vm.questionContainer.getGeneralQuestion(questionId);
-            }
-            // A lookup that finds no question leaves everything unchanged.
-            if (gq != null) {
-                if (value != gq.randomCount()) {
-                    gq.setRandomCount(value);
-                    vm.loadRows(false);
+            gq.setRandomCount(edit.count);
+        }
+        else if (edit.subIndex >= 0) {
+            MTOGeneralSubQuestion[] subs = gq.getSubs();
+            if (subs != null && edit.subIndex < subs.length) {
+                if (edit.kind == RowEdit.SCORE) {
+                    subs[edit.subIndex].setEachScore(edit.score);
+                }
+                else {
+                    subs[edit.subIndex].setEachPartScore(edit.score);
                 }
             }
         }
-    }
-
-    /**
-     * Sets the score of one sub-question when subIndex is non-negative and within
-     * getSubs(); otherwise it sets the score of the whole question. The rows reload even when an
-     * out-of-range sub-question index left nothing changed.
-     */
-    @Override
-    public final void onMaxChanged(int position, float value) {
-        UDBChooseQuestionScoreVM vm = (UDBChooseQuestionScoreVM) getViewModel();
-        if (vm.questionContainer != null && position < vm.rows.size()) {
-            int sectionId = ((QuestionItem) vm.rows.get(position)).sectionIndex;
-            int questionId = ((QuestionItem) vm.rows.get(position)).questionIndex;
-            int subQuestionId = ((QuestionItem) vm.rows.get(position)).subIndex;
-            MTOGeneralQuestion gq = null;
-            if (sectionId >= 0) {
-                gq = vm.questionContainer.getSectionGeneralQuestion(sectionId, questionId);
-            }
-            else {
-                gq = vm.questionContainer.getGeneralQuestion(questionId);
-            }
-            if (gq != null) {
-                if (subQuestionId >= 0) {
-                    MTOGeneralSubQuestion[] subs = gq.getSubs();
-                    if (subs != null && subQuestionId < subs.length) {
-                        subs[subQuestionId].setEachScore(value);
-                    }
-                }
-                else {
-                    gq.setEachScore(value);
-                }
-                // Unlike onValueChanged, this reload runs whenever a question is found, even if
-                // the value equals the current score.
-                vm.loadRows(false);
-            }
-        }
-    }
-
-    /**
-     * Uses the same lookup as onMaxChanged and writes the per-part score to the sub-question when
-     * subIndex is non-negative and in range, otherwise to the whole question. It never calls
-     * loadRows, so rows keep their displayed values until another change reloads them.
-     */
-    @Override
-    public final void onMinChanged(int position, float value) {
-        UDBChooseQuestionScoreVM vm = (UDBChooseQuestionScoreVM) getViewModel();
-        if (vm.questionContainer != null && position < vm.rows.size()) {
-            int sectionId = ((QuestionItem) vm.rows.get(position)).sectionIndex;
-            int questionId = ((QuestionItem) vm.rows.get(position)).questionIndex;
-            int subQuestionId = ((QuestionItem) vm.rows.get(position)).subIndex;
-            MTOGeneralQuestion gq = null;
-            if (sectionId >= 0) {
-                gq = vm.questionContainer.getSectionGeneralQuestion(sectionId, questionId);
-            }
-            else {
-                gq = vm.questionContainer.getGeneralQuestion(questionId);
-            }
-            if (gq != null) {
-                if (subQuestionId >= 0) {
-                    MTOGeneralSubQuestion[] subs = gq.getSubs();
-                    if (subs != null && subQuestionId < subs.length) {
-                        subs[subQuestionId].setEachPartScore(value);
-                    }
-                }
-                else {
-                    gq.setEachPartScore(value);
-                }
-            }
+        else if (edit.kind == RowEdit.SCORE) {
+            gq.setEachScore(edit.score);
+        }
+        else {
+            gq.setEachPartScore(edit.score);
+        }
+        return true;
+    }
+
+    private boolean isEditedSetCurrent(UDBChooseQuestionScoreVM vm) {
+        return vm.questionContainer == editedContainer && describeFilters(vm).equals(editedFilters);
+    }
+
+    /**
+     * Describes the settings a question set is chosen under. isDirty is left out, because it may
+     * change through editing alone.
+     */
+    private static String describeFilters(UDBChooseQuestionScoreVM vm) {
+        return vm.categorySummary + "\n" + vm.difficultySummary + "\n" + vm.includeMastered
+                + "\n" + vm.onlyWrong + "\n" + vm.onlyFavorited;
+    }
+
+    /**
+     * One change made by the user: the selection of a whole section, or the count or a score of
+     * the question or sub-question at the given indexes.
+     */
+    private static final class RowEdit {
+        // These values go into the saved state.
+        static final int SELECT_SECTION = 0;
+        static final int UNSELECT_SECTION = 1;
+        static final int COUNT = 2;
+        static final int SCORE = 3;
+        static final int PART_SCORE = 4;
+
+        /** How many ints one edit takes up in the saved state. */
+        static final int INT_FIELDS = 5;
+
+        final int kind;
+        final int sectionIndex;
+        final int questionIndex;
+        final int subIndex;
+        final int count;
+        final float score;
+
+        RowEdit(int kind, int sectionIndex, int questionIndex, int subIndex, int count, float score) {
+            this.kind = kind;
+            this.sectionIndex = sectionIndex;
+            this.questionIndex = questionIndex;
+            this.subIndex = subIndex;
+            this.count = count;
+            this.score = score;
+        }
+
+        boolean hasSameTarget(RowEdit other) {
+            return kind == other.kind && sectionIndex == other.sectionIndex
+                    && questionIndex == other.questionIndex && subIndex == other.subIndex;
         }
     }
 }
